The ID photo step of certification forgets photos already taken when Android recreates the screen, for example after a rotation or when memory runs short while the camera is open. Photos already collected should still be there and still be shown, so users need not photograph their ID again.

The photo URLs live only in instance fields such as id_card_photo and id_card_back_photo, which start as empty strings and are filled by an image callback. Nothing around onDestroy hands them over to a successor: it only calls super. When the system destroys the activity and builds a new one, the fields start empty again, and since Utils.noNull on each of them gates submit, the user is sent back to photograph documents that already have a URL. This screen is more exposed than most, because taking a photo probably puts another activity in front of it, which is when Android tends to reclaim the one behind.

The saved instance state suits this well: the values are three short strings and they matter only for this visit to the screen. Pinning the orientation in the manifest would cover rotation but not reclaimed memory, and writing the URLs to preferences would let ID photos outlive the attempt they belong to. I restore in onRestoreInstanceState because it runs after onCreate, by which time the image views should be bound, and because a fresh start never reaches it. CertificationFirstActivity opens this screen through newInstance, and that path stays as it is.

Take a front photo with URL "a.jpg" and no others, then rotate. Today id_card_photo goes back to "" and the front has to be taken again. With the state saved, it comes back as "a.jpg" and is drawn in imvIdcardFace, while the other two come back as "" and remain required. Drawing has to skip empty values, since loading "" could wipe whatever picture the layout shows there. The field comment also has to mention restoring, as a callback is no longer the only source.

One limit remains: a photo still in progress during recreation probably reports to the old instance, so only URLs that have already arrived are kept. A test should set one URL, recreate the activity, and check that this one survives, that its view is drawn, and that the missing ones still block submit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * Photo URLs stay empty until an image callback fills them; Utils.noNull on each of them gates
-     * submit.
+     * Photo URLs stay empty until an image callback or a restored instance state fills them;
+     * Utils.noNull on each of them gates submit.
      */
     private String id_card_photo = "";
     private String id_card_back_photo = "";
@@ -111,6 +112,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id_card_photo", id_card_photo);
+        outState.putString("id_card_back_photo", id_card_back_photo);
+        outState.putString("hand_id_card_photo", hand_id_card_photo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        id_card_photo = savedInstanceState.getString("id_card_photo", "");
+        id_card_back_photo = savedInstanceState.getString("id_card_back_photo", "");
+        hand_id_card_photo = savedInstanceState.getString("hand_id_card_photo", "");
+        showRestoredPhoto(imvIdcardFace, id_card_photo);
+        showRestoredPhoto(imvIdcardBack, id_card_back_photo);
+        showRestoredPhoto(imvIdcardHand, hand_id_card_photo);
+    }
+
+    private void showRestoredPhoto(ImageView imageView, String url) {
+        // A photo not taken yet leaves the view as the layout defines it.
+        if (Utils.noNull(url)) {
+            ImagesUtils.glideShowStringCENTER_CROP(imageView, url);
+        }
     }
 
     /**
